Fragments built on this base can ask whether they are on screen, but nothing tells them when that changes. A page in a ViewPager whose visible hint flips, a fragment shown or hidden by a transaction, or a child page inside a hidden parent gets no notice. Each screen that wants to load data lazily, or pause work when it leaves the screen, has to poll or wire its own lifecycle code. The base class should track whether the fragment is really shown to the user, including its parent's state. It should tell subclasses when that changes and when each view is shown for the first time.

Today the base class offers `isUserVisible()`, which combines `isVisible()` with `getUserVisibleHint()`. That is a point-in-time query. A subclass such as the search screen can call it from inside some other callback, but there is no moment at which the base class says "you have just become visible" or "you have just gone away". `setUserVisibleHint` and `onHiddenChanged` are not overridden, and neither are `onResume` or `onPause`. A fragment that wants to start a request only when its pager page is actually selected has to override those itself and work out the combination by hand.

The cause is that the facts that decide visibility arrive through four separate channels. Resume and pause come from the lifecycle. The pager hint comes from `setUserVisibleHint`. Show and hide transactions come from `onHiddenChanged`. The view's existence comes from `onCreateView` and `onDestroyView`. Only the owner of all four can decide whether the state really changed, and the base class is that owner.

I want the base class to keep one tracked flag saying whether the fragment is currently shown to the user. Every channel recomputes that flag. When the value actually changes, it calls a protected hook `onUserVisibilityChanged(boolean)`. A second hook, `onFirstUserVisible()`, fires the first time a given view becomes shown, which is the natural place for lazy loading. Both hooks default to doing nothing, so existing subclasses keep their behaviour.

I deliberately do not build the new flag on `isVisible()`. That method also requires the root view to have a window token. On the very first resume of an activity, the window is attached only after the resume callbacks run, so `isVisible()` would probably report false at exactly the moment I need true. The recomputation therefore uses its own conditions. The fragment must be resumed, `getView()` must be non-null, it must be added and not hidden, and its visible hint must be true. I check `getView()` rather than `mRootView` because `mRootView` is never cleared in `onDestroyView`. `onCreateView` relies on it staying set in order to decide when to recreate the presenter, so I leave that field alone.

Being resumed is passed in explicitly, not read from `isResumed()`. From `onResume` I pass true and from `onPause` I pass false, so the answer does not depend on when the support library flips its internal state relative to those callbacks. From `setUserVisibleHint` and `onHiddenChanged` I pass `isResumed()`, which is settled at those times. A pager adapter often calls `setUserVisibleHint(false)` before the fragment is even attached. In that case the resumed argument is false, the computed value is false, the flag is already false, and nothing is dispatched.

Nested fragments are the tricky part. The home tab hosts pager pages, and a page whose own hint is true is still off screen when its parent is hidden or on an unselected page. So the computation also consults the parent. If the parent is a `BaseFragment`, the child uses the parent's tracked flag. For any other parent it falls back to the parent being not hidden and having a true hint. A child only learns the parent's state when it recomputes, so whenever a fragment's flag changes it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute with its own `isResumed()`. That list can contain nulls in older support releases. The `instanceof` test filters those out, and a null list is skipped.

The child fragment manager must not be touched before attach, because it throws in that state. So the propagation is guarded by `isAdded()`. In practice the flag only changes while the fragment is resumed, or during `onDestroyView`, and both of those mean it is attached.

Lifecycle ordering works out naturally. When a parent resumes, its own `onResume` runs before its children are resumed. The parent turns shown and propagates, and each child computes false because it is not yet resumed. Then each child's `onResume` runs, sees a shown parent and turns shown. On pause the children are paused first and the parent after, so children go false before the parent does. No hook fires twice for one transition, because `setShownToUser` returns early when the value is unchanged.

The first-shown hook needs a per-view reset. The class comment already notes that `onPrepareLayout` runs again when the view is recreated, for example on return from the back stack. A lazy loader that fills the new view must therefore run again for it. I keep a separate boolean that is set when `onFirstUserVisible` fires and cleared in `onDestroyView`. `onDestroyView` also forces the shown flag to false before unregistering from EventBus. Normally `onPause` has already done that and the call is a no-op, but it keeps the flag honest if the view is torn down some other way. Within one change to true I call `onFirstUserVisible` before `onUserVisibilityChanged(true)`. That way a subclass can start loading in the first hook and then react to visibility in the second, with the data request already on its way.

I leave `isUserVisible()` exactly as it is. The search screen and probably others call it, and its answer must not shift under them. I extend its comment to point at the tracked state, and I add a public `isShownToUser()` getter for the flag. Child fragments read the parent's state through that getter, and subclasses can use it too. The two differ slightly. `isShownToUser()` ignores window attachment and includes the parent's state, and that difference is stated in the comments.

An example: a pager with two pages, both resumed, with page 0 selected. Today, swiping to page 1 only changes what `isUserVisible()` returns for each page, and neither page is told. With the new lines, page 1 receives `setUserVisibleHint(true)` while resumed. It computes true, fires `onFirstUserVisible()` and then `onUserVisibilityChanged(true)`. Page 0 receives `setUserVisibleHint(false)`, computes false and gets `onUserVisibilityChanged(false)`. Swiping back gives page 1 `onUserVisibilityChanged(false)` and page 0 `onUserVisibilityChanged(true)`, and page 0 gets no second first-shown call.

A second example: an activity probably adds fragments with hide and show transactions, as the home box does with its top fragments. When a fragment is hidden while resumed, `onHiddenChanged(true)` computes false and the subclass hears `onUserVisibilityChanged(false)`. Any pager children inside it recompute and also go false, because their parent's flag is now false.

Nothing else in the class needs to change. The presenter creation, the ButterKnife binding, EventBus registration, error handling and the network hook all stay as they are. The only new import is `java.util.List`, for the child fragment list. The existing `android.support.v4.app.Fragment` import covers the parent and child types.

A test should pin down several things. A pager page gets exactly one change callback per selection change and no callbacks while unattached. Hiding and showing a resumed fragment toggles the flag. A child inside a hidden parent reports not shown even though its own hint is true. `onFirstUserVisible` fires once per view and again after the view is destroyed and recreated. `isUserVisible()` returns the same values as before for the same states.

@@ -14,18 +14,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The presenter is created in onCreate, and again for each later
  * view (presenters hand their adapter to the view they start with). onCreateView inflates
  * getLayoutId into mRootView, binds the ButterKnife fields and, when shouldListenEventBus is true,
  * registers on EventBus until onDestroyView. onPrepareLayout runs from onViewCreated, so it runs
  * again each time the view is recreated (for example on return from the back stack).
+ * <p>
+ * The base also tracks whether the fragment is shown to the user: resumed, with a view, not
+ * hidden, with a true visible hint and, when nested, inside a parent that is shown too. Each change
+ * is reported through onUserVisibilityChanged, and the first time each view is shown through
+ * onFirstUserVisible, which is the place for lazy loading.
  */
 public abstract class BaseFragment<P extends BasePresenter, A extends BaseActivity> extends Fragment implements BaseView<P> {
 
     protected View mRootView;
     protected P mPresenter;
     private BaseActivity mActivity;
+    private boolean mShownToUser;
+    private boolean mFirstShowDispatched;
 
     protected abstract int getLayoutId();
 
@@ -75,7 +84,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        refreshShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser(isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
+        setShownToUser(false);
+        mFirstShowDispatched = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -87,6 +122,19 @@
      */
     protected boolean shouldListenEventBus() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment starts or stops being shown to the user.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per created view, the first time it is shown to the user, just before
+     * onUserVisibilityChanged(true).
+     */
+    protected void onFirstUserVisible() {
     }
 
     public P getPresenter() {
@@ -123,13 +171,66 @@
 
     /**
      * True while the fragment is added, not hidden, has a view on screen and is the page the user
-     * is looking at (for pager children).
+     * is looking at (for pager children). See isShownToUser for the tracked state that also
+     * follows the parent fragment.
      */
     public boolean isUserVisible() {
         return isVisible() && getUserVisibleHint();
     }
 
     /**
+     * The tracked state reported through onUserVisibilityChanged. Unlike isUserVisible it does not
+     * wait for the window to be attached, and it is false while a parent fragment is not shown.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void refreshShownToUser(boolean resumed) {
+        setShownToUser(computeShownToUser(resumed));
+    }
+
+    private boolean computeShownToUser(boolean resumed) {
+        if (!resumed || getView() == null || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mFirstShowDispatched) {
+            mFirstShowDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(shown);
+        dispatchShownToChildren();
+    }
+
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> childFragment = (BaseFragment<?, ?>) child;
+                childFragment.refreshShownToUser(childFragment.isResumed());
+            }
+        }
+    }
+
+    /**
      * Called by the home tab on each of its pages when the network comes back.
      */
     public void workingFunctionInHomeTabOnNetworkConnected() {
